Code that shows an entry in a group chat has to know whether the message was sent or received and, for a file, whether its transfer is over. Today these classes offer only bare integer codes, so every caller must keep its own list of which codes mean what, and those lists can drift apart. Let callers ask for a group message code whether it is a send or a receive, and for a file status whether the transfer has ended. Unknown codes should answer no to each question. All existing constants keep their names and values.

The holders here are pure tables of integers. A caller with a group message code of 110 can compare it with VIDEO_SEND, but nothing answers the broader question of whether the code stands for something sent. The same goes for a file status: TERMINATED is 6 and TRANSFERRING is 2, and nothing says that one of them ends a transfer while the other does not. That knowledge lives in the names, so any code that needs it has to spell out its own list of constants.

The cost of that is drift. Two places that draw the same kind of entry can disagree about a less common state, such as REJECTED, and a new media kind has to be remembered in every list. The meaning of a code belongs beside its definition, so I want small static checks inside the holders themselves: isFinished for file states, and isSend and isReceive for group message types. Callers then ask through the class that owns the code, which also helps because a bare number means different things in different holders.

For the group types, the class comment already states a usable rule: media kinds are paired from 100 to 111, with the send code even and the receive code one higher. I lean on that rule instead of listing every media constant twice. A private range check bounded by FILE_SEND and VIDEO_RECV decides whether a code is media at all, and the remainder by two then picks the side. I use the named constants as bounds so that the code reads as the ends of the block and not as loose numbers.

Parity alone would be wrong, and this is the main trap. The text codes sit outside the block, so each check names its text constant explicitly. The remaining types describe events and not messages travelling in one direction, and an even event code must not pass as a send. The range check comes before the parity test for that reason. It also follows that isReceive cannot simply be the negation of isSend, because some codes are neither.

File states have no such numeric pattern that I would want to depend on. A comparison against COMPLETED would probably sort today's codes correctly, but it would also accept any larger unknown number and would tie the meaning to the ordering. A switch over the ending states is longer but says exactly what it means. I count DELIVERED and DISPLAYED as ended, since they read as receipts that come after the data has gone across; that is an inference from the names, and worth confirming against the code that sets them.

Some values make this concrete. At present 110 and 111 are only equal to VIDEO_SEND and VIDEO_RECV, and a caller must work out the rest. With the checks, 110 is in the media range and even, so isSend gives true and isReceive gives false; 111 gives the reverse. A code of 112 is even but past VIDEO_RECV, so both give false. For files, isFinished gives true for 6 and false for 2, and an unknown 10 falls to the default and gives false.

Two comments have to move along with this. The header claims there is no logic beyond building the URI, which stops being true once the checks exist. The comment on the group types turns from a remark into a rule the code relies on, so it should say so, and say that the text codes do not fit it. Someone who later places a new kind past the end of the block then has a warning that the upper bound needs attention.

No constant changes its name or value, so existing comparisons and stored codes are unaffected. A test should go through every group type and pin which of the two checks accepts it, including that the event codes are accepted by neither, and that the numbers just outside the media range are refused. For file states it should cover every defined status plus a negative and an oversized value, so that the treatment of unknown codes stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Groups integer codes and one content URI under nested constant holders, with no logic beyond
- * building the URI once when the class is first initialized.
+ * Groups integer codes and one content URI under nested constant holders. The only logic is
+ * building the URI once when the class is first initialized, and a few static checks that tell
+ * what kind of code a bare number is.
  */
 package com.huawei.rcs.message;
 
@@ -33,11 +34,33 @@
     public static final int REJECTED = 5;
     public static final int TERMINATED = 6;
     public static final int TRANSFERRING = 2;
+
+    /**
+     * Tells whether a transfer in the given state is over, whether it succeeded or not. Unknown
+     * codes give false.
+     */
+    public static boolean isFinished(int status)
+    {
+      switch (status)
+      {
+        case COMPLETED:
+        case CANCELED:
+        case REJECTED:
+        case TERMINATED:
+        case FAILED:
+        case DELIVERED:
+        case DISPLAYED:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
    * Media kinds come in pairs from 100 to 111, with the send code even and the receive code one
-   * higher.
+   * higher. isSend and isReceive rely on this, so a new media kind must keep to it and stay within
+   * the range they check. The text codes do not follow the pattern and are named there one by one.
    */
   public static final class GroupMessageType
   {
@@ -62,6 +85,27 @@
     public static final int VCARD_SEND = 106;
     public static final int VIDEO_RECV = 111;
     public static final int VIDEO_SEND = 110;
+
+    /**
+     * Tells whether the type is a text or media message that was sent. Event codes give false.
+     */
+    public static boolean isSend(int type)
+    {
+      return type == TEXT_SEND || (isMedia(type) && type % 2 == 0);
+    }
+
+    /**
+     * Tells whether the type is a text or media message that was received. Event codes give false.
+     */
+    public static boolean isReceive(int type)
+    {
+      return type == TEXT_RECV || (isMedia(type) && type % 2 != 0);
+    }
+
+    private static boolean isMedia(int type)
+    {
+      return type >= FILE_SEND && type <= VIDEO_RECV;
+    }
   }
 
   /**
